The size floor for downloads is only tested on the registration path. Nothing checks that a plain download from the user's folder also refuses a too-small program and keeps the old one. That path needs its own test, because it is the one normal updates go through.

The test class serves files from a temporary service folder. It checks four things: that `downloadJar` fetches the user's jar, that `registerAndDownload` fetches the jar from `register.php`, that a jar one byte under `JAR_SIZE` is refused with the old jar kept, and which folders count as writable. That last check only runs through `registerAndDownload`. The constant is documented as the least size the service takes for a program, so the same floor should hold for `downloadJar`. No test pins that down. If the user path lost its size check, a truncated download would silently replace a working `HeliX.jar`.

I want a twin of the refusal test that goes through `downloadJar`. That test needs the jar placed in the user's folder, which `downloadReplacesTheJarAndKeepsTheOldOneAsBackup` currently does with two inline lines: creating `JaneDoe` and writing `JaneDoe/HeliX.jar`. I could copy those lines. Instead I pull them into a small helper, `serveUserJar`, so both tests set up the service the same way and the folder name derived from "Jane Doe" lives in one place. The existing test keeps its checks unchanged and only uses the helper for setup.

For the new case with `jar(JAR_SIZE - 1)`, that is 1499999 bytes. I expect `downloadJar("Jane Doe", program + "/")` to return false and `HeliX.jar` to still hold the three bytes {1, 2, 3}. With a jar of `JAR_SIZE`, 1500000 bytes, the existing test expects true, the new bytes in place, and the old bytes in `HeliX.jar.back`. Together the two tests bracket the limit on the user path just as the registration tests do. `downloadJar` probably shares the size check with the registration path. If it does not, this test shows that gap.

I do not assert whether a `.back` file exists after a refusal. The existing refusal test does not pin that down either, and I have no grounds to fix one behaviour. The helper creates the `JaneDoe` directory, so each test calls it at most once, which `@TempDir` isolation allows.

@@ -59,12 +59,18 @@
 		return jar;
 	}
 
+	/** Puts a program on the service in the folder of the user named "Jane Doe". */
+	private void serveUserJar(byte[] jar) throws Exception
+	{
+		Files.createDirectory(service.resolve("JaneDoe"));
+		Files.write(service.resolve("JaneDoe/HeliX.jar"), jar);
+	}
+
 	@Test
 	void downloadReplacesTheJarAndKeepsTheOldOneAsBackup() throws Exception
 	{
 		byte[] newJar = jar(JAR_SIZE);
-		Files.createDirectory(service.resolve("JaneDoe"));
-		Files.write(service.resolve("JaneDoe/HeliX.jar"), newJar);
+		serveUserJar(newJar);
 
 		// The name's letters name the user's folder on the service.
 		assertTrue(UpdateService.downloadJar("Jane Doe", program + "/"));
@@ -93,6 +99,15 @@
 	}
 
 	@Test
+	void tooSmallUserDownloadIsRefusedAndTheOldJarKept() throws Exception
+	{
+		serveUserJar(jar(JAR_SIZE - 1));
+
+		assertFalse(UpdateService.downloadJar("Jane Doe", program + "/"));
+		assertArrayEquals(oldJar, Files.readAllBytes(program.resolve("HeliX.jar")));
+	}
+
+	@Test
 	void onlyAFolderThatTakesAFileIsWritable() throws Exception
 	{
 		assertTrue(UpdateService.isWritableDirectory(program.toString()));
